The subscriptions page can only create a subscription from scratch or change an existing one in place. Setting up a second distributor that matches an existing one, say the same data types and format sent to a different address, means clicking "new" and re-entering every setting and ticking every data type by hand, which is tedious and error-prone. Each subscription in the list should offer a copy action. It opens the usual form prefilled with that subscription's settings, and saving it stores a new subscription while leaving the original untouched. Changing the sensor on that form must keep it a copy.

Today doGet only recognises an empty "form" value, "new", "add", "update", "edit" and "remove". Any other value falls into the last branch and produces the "Error in servlet parameters (E002)" page. The list page gives each distributor a single edit button. Its edit() script puts the distributor name in the hidden edit_id field and the radar index in radar, then submits with form=edit. showSubscriptionForm treats an edit_id that is present and not the string "null" as the signal to load that distributor. It uses the distributor to prefill the address, heartbeat period, format and ticked data types, and it writes edit_id back as a hidden field. When addSubscriptionForm later sees that edit_id, it removes the old distributor before creating the replacement.

This design ties two things to one value. The same edit_id that picks the source for the prefill also decides that the source is destroyed when the form is saved. So prefilling the form without replacing anything is impossible, and the only way to get a similar new subscription is to start from the "new" defaults, which are address 127.0.0.1:8888, period 0, format dralevan and nothing ticked.

To fix this I separate the two meanings. I add a second parameter, copy_id, that names only a source for the prefill. edit_id keeps its present job unchanged, so addSubscriptionForm needs no change at all. It still removes only when edit_id is present, and it simply ignores copy_id. A copied form writes copy_id as a hidden field instead of edit_id, and saving it goes through the existing "update" path with edit_id null, so a new distributor is created.

I also considered reusing edit_id for the copy request and just not writing it back on the copy form. That breaks the radar select. refreshit resubmits the form to redraw it for a new sensor, and without some hidden id the redraw would forget which distributor it was copying from and fall back to the defaults. copy_id gives the redraw something to reload, and it cannot trigger a removal.

On the list page the form gains a hidden copy_id field initialised to the literal "null", the same way edit_id and radar already are. This lets the "new" button send copy_id="null", which showSubscriptionForm treats as absent. A new script function sets form to "copy", fills copy_id and radar, and submits. I call it copysub rather than copy, so that inside an inline onclick handler it cannot be mistaken for some property on the element or document. Its button sits in the same cell as the edit button, because the table is laid out in five columns and an extra cell would shift the row. Like the edit button, it passes the distributor name straight into the script call.

doGet gains a "copy" branch that calls a new copySubscriptionForm. That method mirrors editSubscriptionForm. It requires radar and a copy_id that is not "null", and otherwise answers "Error in servlet parameters (E007)". The "null" check matters here. If copy_id were "null", showSubscriptionForm would quietly draw the new-entry defaults, and the user would get a blank form while believing they were copying.

Inside showSubscriptionForm, I resolve the two ids first into one lSourceId used for loading. A real edit_id takes precedence and clears lCopyId, so a request that somehow carries both still behaves as an edit and writes only edit_id. Otherwise lEditId becomes null, as it does today for new entries, and a real copy_id becomes the source. Without either id, lCopyId is nulled too and the defaults are used.

The loading block then keys on lSourceId rather than lEditId. Everything downstream already depends on lDistributor being non-null and needs no change: the address, the period and heartbeat checkbox, the format derived from the encoder class, and the ticked measurements and parameters. The new-entry else branch loses its lEditId = null line, because that assignment moves into the resolution step.

The choice of refreshit argument used to be keyed on whether a distributor was loaded. Now a loaded distributor can mean either edit or copy, so the choice becomes three-way. lEditId present gives "edit", lCopyId present gives "copy", and otherwise it is "new". Changing the sensor on a copy therefore resubmits with form=copy and the hidden copy_id and reloads the same source, which keeps the form a copy. One existing behaviour carries over: the hidden format field is sent on every refresh and wins over the encoder class, so a format chosen before changing the radar survives the reload on a copy just as it does on an edit.

Take an example where distributor "3" sits on radar 1. Clicking copy posts form=copy, copy_id=3, radar=1, edit_id=null-string and a timestamp. Today that request reaches the final else branch and shows the E002 page. With the new code it passes the timestamp check and draws the form with distributor 3's address, period, format and ticked types. It writes a hidden copy_id of 3 and no edit_id. If the user changes the address to 192.168.1.10:8888 and presses update, addSubscriptionForm receives edit_id null, skips removeDistributor, and stores a second distributor. Distributor 3 stays as it was. The same request with copy_id missing gets the E007 page.

The contention check needs no extra work. The copy request carries the list page's timestamp, and showSubscriptionForm already compares it with lastModifiedSubscriptionsTime before loading anything. So copying from a stale list gets the contention page, just as editing does, and that check makes a lookup of an already-removed distributor unlikely. The risk is the same one the edit path already carries, and I leave it alone.

Several comments describe form values or hidden fields that now change: the class header's list of form values, the doGet note on what refreshit can set, the list page note on the "null" placeholders, the edit button note, the refreshit description, the note on choosing the refreshit argument, and the new-subscription note about when defaults are shown. I update each of these. The page subtitle stays "Edit subscription", since the form is the same one.

A test should pin down several behaviours. A form=copy request with a valid copy_id returns a page containing a hidden copy_id and no hidden edit_id, with the source's address prefilled. Submitting that page as form=update leaves the original distributor in place and adds one more. form=copy without copy_id, or with copy_id equal to "null", yields E007. The existing add-path check that an invalid address ends on the E003 page must still hold, since addSubscriptionForm does not change.

@@ -1,8 +1,9 @@
 /*
  * Serves the web pages that list, create, edit and remove distribution subscriptions, each a
  * distributor that sends chosen data types from one radar to an address in one encoder format.
- * doGet dispatches on the "form" parameter: no value shows the list, "new" and "edit" draw the
- * editing form, "add" and "update" store a subscription, and "remove" deletes the ticked ones. The
+ * doGet dispatches on the "form" parameter: no value shows the list, "new", "edit" and "copy" draw
+ * the editing form, "add" and "update" store a subscription, and "remove" deletes the ticked ones.
+ * A copy starts from an existing subscription's settings but is stored as a new one. The
  * generated pages use JavaScript to set the hidden "form" field and resubmit to this same servlet,
  * so every step goes back through doGet. Each page carries a hidden timestamp taken when the list
  * was drawn, and changes compare it with the shared ServletUtils.lastModifiedSubscriptionsTime,
@@ -72,8 +73,8 @@
 	public void doGet(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException, IOException
 	{
 		// The "form" value selects the page or action; the list page's script sets it before
-		// submitting, and the editing form sends "update" unless refreshit replaces it with "new"
-		// or "edit".
+		// submitting, and the editing form sends "update" unless refreshit replaces it with "new",
+		// "edit" or "copy".
 		String lFormString = aRequest.getParameter("form");
 
 		if(lFormString == null)
@@ -94,6 +95,10 @@
 		else if(lFormString.equals("edit"))
 		{
 			editSubscriptionForm(aRequest, aResponse);
+		}
+		else if(lFormString.equals("copy"))
+		{
+			copySubscriptionForm(aRequest, aResponse);
 		}
 		else if(lFormString.equals("remove"))
 		{
@@ -139,6 +144,14 @@
 		writer.println("function edit( id, radar ) {");
 		writer.println("   document.SubscriptionForm.form.value=\"edit\"");
 		writer.println("   document.SubscriptionForm.edit_id.value=id");
+		writer.println("   document.SubscriptionForm.radar.value=radar");
+		writer.println("   document.SubscriptionForm.submit()");
+		writer.println("}");
+		// copysub() opens the same form prefilled from the distributor named in copy_id; without
+		// an edit_id the submission stores a new distributor next to the original.
+		writer.println("function copysub( id, radar ) {");
+		writer.println("   document.SubscriptionForm.form.value=\"copy\"");
+		writer.println("   document.SubscriptionForm.copy_id.value=id");
 		writer.println("   document.SubscriptionForm.radar.value=radar");
 		writer.println("   document.SubscriptionForm.submit()");
 		writer.println("}");
@@ -162,9 +175,10 @@
 		// extra fields for remembering id and radar of currently edited
 		writer.println("<input type=\"hidden\" name=\"edit_id\" value=\"null\">");
 		writer.println("<input type=\"hidden\" name=\"radar\" value=\"null\">");
+		writer.println("<input type=\"hidden\" name=\"copy_id\" value=\"null\">");
 		// These literal "null" values are sent back when new is clicked; showSubscriptionForm
-		// treats the string "null" for edit_id and radar as absent, which gives radar 0 and the
-		// new-entry defaults.
+		// treats the string "null" for edit_id, copy_id and radar as absent, which gives radar 0
+		// and the new-entry defaults.
 		writer.println("<input type=\"hidden\" name=\"form\" value=\"null\">");
 		writer.println("<table border=\"0\" width=\"100%\">");
 		writer.println("<tr>");
@@ -189,11 +203,16 @@
 			writer.println("<td>Protocol:</td>");
 			writer.println("<td>Sensor:</td>");
 			// Passes the distributor name as edit_id and its radar index as radar, the two values
-			// editSubscriptionForm requires.
+			// editSubscriptionForm requires; the copy button passes the same pair as copy_id and
+			// radar for copySubscriptionForm.
 			writer.println("<td align=center><input onclick=\"edit("
 					+ lDistributor.getName() + ","
 					+ lDistributor.getRadarIndex()
 					+ ")\" type=\"button\" value=\"edit\""
+					+ "> <input onclick=\"copysub("
+					+ lDistributor.getName() + ","
+					+ lDistributor.getRadarIndex()
+					+ ")\" type=\"button\" value=\"copy\""
 					+ "></td>");
 			writer.println("</tr>");
 			writer.println("<tr><td></td>");
@@ -557,13 +576,34 @@
 	}
 
 	/**
+	 * Opens the form prefilled from an existing subscription; saving it stores a new subscription
+	 * and leaves the copied one unchanged.
+	 */
+	public void copySubscriptionForm(HttpServletRequest aRequest, HttpServletResponse aResponse)
+			throws IOException
+	{
+		// The list page's copysub() always fills both fields; a request lacking either, or with
+		// the "null" placeholder as copy_id, is rejected before the form is drawn.
+		String lCopyId = aRequest.getParameter("copy_id");
+		String lRadarString = aRequest.getParameter("radar");
+
+		/* Sanity check */
+		if(lRadarString == null || lCopyId == null || lCopyId.equals("null"))
+		{
+			ServletUtils.errorResponse(aRequest, aResponse, "Error in servlet parameters (E007)");
+			return;
+		}
+		showSubscriptionForm(aRequest, aResponse);
+	}
+
+	/**
 	 * Popup the form to create a new subscription.
 	 */
 	public void newSubscriptionForm(HttpServletRequest aRequest, HttpServletResponse aResponse)
 			throws IOException
 	{
-		// A new subscription uses the same form; with edit_id absent or "null" it shows the
-		// defaults.
+		// A new subscription uses the same form; with edit_id and copy_id absent or "null" it
+		// shows the defaults.
 		showSubscriptionForm(aRequest, aResponse);
 	}
 
@@ -593,6 +633,7 @@
 
 		String lEditId = aRequest.getParameter("edit_id");
 		String lRadarString = aRequest.getParameter("radar");
+		String lCopyId = aRequest.getParameter("copy_id");
 		String lFormatString = aRequest.getParameter("format");
 		String lTimeperiod = null;
 		String lPeriod = aRequest.getParameter("heartbeat");
@@ -622,11 +663,33 @@
 
 		boolean lHearbeatActivated = false;
 
-		// Editing loads the stored distributor so its address, period, encoder and data types
-		// prefill the form; lTimeperiod holds the address shown in the address field.
+		// "null" from the list page means absent for both ids. An edit keeps edit_id and wins over
+		// copy_id; otherwise edit_id becomes null, so no hidden edit_id is written and the
+		// submission creates a new distributor while a copied one stays.
+		String lSourceId = null;
 		if(lEditId != null && !lEditId.equals("null"))
 		{
-			lDistributor = ModuleManager.getDistributionModule().getDistributor(lEditId);
+			lSourceId = lEditId;
+			lCopyId = null;
+		}
+		else
+		{
+			lEditId = null;
+			if(lCopyId != null && !lCopyId.equals("null"))
+			{
+				lSourceId = lCopyId;
+			}
+			else
+			{
+				lCopyId = null;
+			}
+		}
+
+		// Editing or copying loads the stored distributor so its address, period, encoder and
+		// data types prefill the form; lTimeperiod holds the address shown in the address field.
+		if(lSourceId != null)
+		{
+			lDistributor = ModuleManager.getDistributionModule().getDistributor(lSourceId);
 			lTimeperiod = lDistributor.getAddress();
 			lPeriod = Long.toString(lDistributor.getPeriod());
 			// A stored period of 0 means no heartbeat, so the trigger box starts unticked and the
@@ -643,9 +706,8 @@
 		}
 		else
 		{
-			// The string "null" is turned into null, so no hidden edit_id is written and the
-			// submission creates a new distributor.
-			lEditId = null;
+			// With neither id present the form shows the new-entry defaults, and the submission
+			// creates a new distributor.
 			lTimeperiod = "127.0.0.1:8888";
 			lHearbeatActivated = false;
 			lPeriod = "0";
@@ -663,8 +725,9 @@
 		// REFRESHIT
 
 		writer.println("<script language=\"javascript1.2\" TYPE=\"text/javascript\">");
-		// refreshit resubmits with form set to "new" or "edit", redrawing the page for the newly
-		// chosen radar while the hidden fields carry timestamp, edit_id and format along.
+		// refreshit resubmits with form set to "new", "edit" or "copy", redrawing the page for the
+		// newly chosen radar while the hidden fields carry timestamp, edit_id or copy_id, and
+		// format along.
 		writer.println("function refreshit(rt) {");
 		writer.println("   document.SubscriptionForm.form.value=rt");
 		writer.println("   document.SubscriptionForm.submit()");
@@ -743,17 +806,29 @@
 					+ "name=\"edit_id\" value=\"" + escapeAttribute(lEditId) + "\">");
 		}
 
+		// A copy carries its source in copy_id so a radar change can reload it; the submission
+		// ignores copy_id and stores a new distributor.
+		if(lCopyId != null)
+		{
+			writer.println("<input type=\"hidden\" "
+					+ "name=\"copy_id\" value=\"" + escapeAttribute(lCopyId) + "\">");
+		}
+
 		String lRefreshit;
 
 		// A radar change must reopen the same kind of form: "new" keeps the defaults, "edit"
-		// reloads the distributor.
-		if(lDistributor == null)
+		// reloads the distributor and "copy" reloads the copied one.
+		if(lEditId != null)
+		{
+			lRefreshit = "edit";
+		}
+		else if(lCopyId != null)
+		{
+			lRefreshit = "copy";
+		}
+		else
 		{
 			lRefreshit = "new";
-		}
-		else
-		{
-			lRefreshit = "edit";
 		}
 
 		// A format sent by a refresh wins; otherwise it comes from the edited distributor's
